The recordings table has no key, so each call to add or addRow appends a row even when the same camera uid and file name are already stored. A caller that wants one row per recording must first search by uid and name and then choose between add and updateDataForUidAndName itself. That check takes two round trips and is easy to skip, and skipping it leaves duplicate rows. I want the database manager itself to store a recording, or a list of them, without duplicating a uid and name. The caller should be told whether a new row was created or existing rows were overwritten.

Today the manager has two ways to write rows. The first is add, which calls insert with the values built from a RecoderDownInfo. The second is addRow, which does the same for a list inside one transaction. The table is created with four text columns and no key. Neither method looks at what is already stored. The file's own header says so plainly: the same uid and name can be stored twice. The class javadoc, on the other hand, describes the table as one row per camera and file name. The code does not enforce that.

The download service works around this by hand. It calls searchDataForUidAndName for the uid and path name. It then calls either add or updateDataForUidAndName, probably depending on whether the list came back empty. That pattern has to be repeated by every caller that cares about duplicates. It also runs as separate statements with nothing tying them together, so the search and the write are not one unit.

The smallest useful addition is an insert-or-overwrite operation on the pair the table is already queried by. I will add save for a single RecoderDownInfo and saveRow for a list. They sit beside add and addRow. The existing methods keep their exact behaviour, so every current caller compiles and behaves as before.

For the mechanism, I update first and insert only when the update touched nothing. SQLiteDatabase.update returns the number of rows changed. If that number is above zero, the recording was already there and now carries the new format and status. If it is zero, I insert. I considered doing a query and then branching, which mirrors what callers do today. Update-then-insert needs one statement fewer in the common case and cannot miss a row that the query saw. I also considered adding a unique index and using CONFLICT_REPLACE. That would change the stored schema of an existing database file, and old files may already hold duplicates that would make the index creation fail. So I stay with the plain table.

Both public methods wrap the work in a transaction, in the same beginTransaction, setTransactionSuccessful, endTransaction shape that addRow already uses. For save, this keeps the update and the insert together. For saveRow, it means that if any update or insert throws, endTransaction runs without the success mark and the whole list is rolled back, just as addRow documents. The shared logic lives in a private static helper, saveIn, which takes the open SQLiteDatabase. That way saveRow does not open a transaction per entry. The helper calls values(info) for both the update and the insert, so all four columns are written exactly as updateDataForUidAndName and add write them.

Null keys need care. Binding a null into a selection argument for "uid=? and name=?" is not allowed by the Android binding calls. Even if it were, uid = NULL never matches in SQL. So when info.uid or info.name is null, saveIn skips the update and inserts directly, as add would. This is documented on the helper. The stored row then has SQL NULL in those columns, which values() already documents for null fields.

The return values are chosen so callers learn what happened without a second query. save returns true when it inserted a row and false when it overwrote existing rows. The insert result is compared with -1, so an insert that SQLite reports as failed without throwing gives false rather than a misleading true. saveRow returns how many entries were inserted. The remainder either overwrote rows already in the table or overwrote rows saved earlier in the same list, since the update runs inside the same transaction and sees them.

Here is an example. Suppose the table holds one row: uid cam1, name a.mp4, format mp4, status 0. A caller stores an info with the same uid and name and status 1. With add, the table ends up with two rows. searchDataForUidAndName("cam1", "a.mp4") then returns a list of size 2, one with status 0 and one with status 1. With save, update reports 1 changed row, nothing is inserted, and save returns false. The same search returns a single entry with status 1.

A second example is a list passed to saveRow holding cam1/b.mp4 twice, with status 0 and then status 1, on a table that has no b.mp4 row. The first entry updates nothing, so it is inserted. The second entry updates that fresh row. saveRow returns 1, and the table holds one b.mp4 row with status 1. addRow with the same list would leave two rows.

One edge case stays as it is. If a database already holds duplicates from earlier add calls, save updates all of them, because the where clause matches every row with that uid and name. That is the same thing updateDataForUidAndName does today. save does not collapse them into one row. Deleting extras silently would be a different feature, and the search methods would still return every copy. I say in the javadoc that matching rows are overwritten, plural, so this is not hidden.

The comments need matching. The file header should say that add and addRow append while save and saveRow overwrite. The class javadoc's "one row per camera and file name" should say it holds when rows go through save or saveRow. The addRow comment should point out that it appends even when the pair already exists.

A test should pin down several behaviours. save on an empty table returns true and leaves one row. A second save with the same uid and name returns false, leaves one row, and carries the new status. save with a null name always inserts. saveRow on a list with a repeated pair returns the count of distinct new pairs and leaves no duplicates. An exception part way through saveRow leaves the table as it was before the call.

@@ -1,6 +1,8 @@
 /*
  * Keeps the downloaded TF-card recordings in the recoder table of recoderdown.db, with uid, name,
- * format and status columns and no key, so the same uid and name can be stored twice.
+ * format and status columns and no key, so add() and addRow() can store the same uid and name twice.
+ * save() and saveRow() instead overwrite the rows that already hold the uid and name, and insert only
+ * when none does.
  * RecoderDownInfo objects go in through values() and come back out through search(). open() only
  * opens the file early and close() shuts it; every other call reopens it through db() when needed.
  */
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The TF-card recordings downloaded to the phone: one row per camera (uid) and file name.
+ * The TF-card recordings downloaded to the phone: one row per camera (uid) and file name as long as
+ * rows are written through save() or saveRow(); add() and addRow() append regardless.
  */
 public class RecoderDownDBManager {
     private final TableDbHelper helper;
@@ -43,15 +46,53 @@
         db().insert("recoder", null, values(info));
     }
 
+    /**
+     * Stores info without duplicating its uid and name: the rows that already hold them are
+     * overwritten with all four columns, and a new row is inserted only when none matches. Returns
+     * true when a row was inserted, false when existing rows were overwritten or the insert failed.
+     */
+    public boolean save(RecoderDownInfo info) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            boolean inserted = saveIn(db, info);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void addRow(List<RecoderDownInfo> list) {
         // All rows go in one transaction. If an insert throws, endTransaction runs without
         // setTransactionSuccessful and rolls back every row of the list. An empty list commits
-        // nothing.
+        // nothing. Rows are appended even when their uid and name are already stored; saveRow()
+        // overwrites those instead.
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             for (RecoderDownInfo info : list) db.insert("recoder", null, values(info));
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * save() for every entry in one transaction: if an update or insert throws, the whole list is
+     * rolled back. Returns how many rows were inserted; the other entries overwrote rows already
+     * stored or saved earlier in the same list.
+     */
+    public int saveRow(List<RecoderDownInfo> list) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int inserted = 0;
+            for (RecoderDownInfo info : list) {
+                if (saveIn(db, info)) inserted++;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
         } finally {
             db.endTransaction();
         }
@@ -122,6 +163,19 @@
         return v;
     }
 
+    /**
+     * Update first, insert on no match. A null uid or name cannot be matched by "uid=? and name=?",
+     * so such an entry is always inserted, as add() would.
+     */
+    private static boolean saveIn(SQLiteDatabase db, RecoderDownInfo info) {
+        if (info.uid != null && info.name != null) {
+            int changed = db.update("recoder", values(info), "uid=? and name=?",
+                    new String[]{info.uid, info.name});
+            if (changed > 0) return false;
+        }
+        return db.insert("recoder", null, values(info)) != -1;
+    }
+
     private SQLiteDatabase db() {
         return helper.getWritableDatabase();
     }
